The purchase sheet sends two requests, one for the confirmation data and one for the purchase, and the code repeats itself around both. Each request writes out its own full callback object, JSON is parsed through a verbose type wrapper although both targets are plain classes, the purchase is split over two methods with the same name, and the account info sits in a field although it is only handed straight on. Please simplify this so that each request shows only what is specific to it. Nothing may change for the user or for the code that opens the sheet.

The dialog makes two network calls, HttpsMainUtils.buyVip and HttpsMainUtils.buyConfirm. Both take a MatchCallBack<String>, and both build it as an anonymous object with an onResponse and an onError override. The part that differs is small. The purchase logs the response, calls listener.onSuccess and dismisses, while the confirmation parses the response and fills the views. On failure, both reduce the throwable to throwable.message and pass it to one function. The rest is scaffolding that a reader has to skip twice.

The same pattern shows up around those calls. UserInfoBean and AccountInfo are each parsed with an anonymous TypeToken subclass, which is useful when a generic type has to survive erasure. Neither of these types has type arguments here, so the class itself tells Gson everything it needs. CommonAppConfig.instance!! is also spelled out three times, once for userInfo and twice for userToken.

The purchase is divided between a no-argument buyVip() and a buyVip(level, userId) overload. The first parses the stored user and does nothing else except call the second, and it passes pageVipLevel.level, which the second could read for itself. Two private methods with one name make the tap handler harder to follow than it needs to be. I want a single buyVip() that reads the user and then sends the request.

The mAccountInfo field is a similar detour. Its own comment says that it is set when the confirmation succeeds and then passed straight to setData. A lateinit property suggests state that other methods may depend on, and it invites someone to read it before the response has arrived. A local value inside the success handler says exactly how long the data matters.

For the callbacks I choose one private function, requestCallback, that takes a failure handler and a success handler and returns the MatchCallBack<String>. The success handler goes last, so that it can be written as a trailing lambda, because it is the longer one in both requests. The purchase can pass listener::onFail directly, since onFail already accepts a nullable String. The confirmation passes a small lambda that calls ToastUtil.show. I keep a lambda there because I do not know whether show is overloaded, and a function reference would depend on that.

I consider making MatchCallBack itself friendlier, for instance with a shared adapter that every screen could use. That reaches beyond this dialog and would need a check of its other implementers, so a private function is the proportionate step. I also consider merging the two requests into one generic method, but they differ in their arguments and in everything they do on success. Such a method would need parameters for all of that and would be harder to read than two short calls.

Threading is the detail I must not disturb. Today the confirmation response is parsed inside onResponse, and only setData goes through ThreadUtils.runOnUiThread. The purchase calls the listener and dismiss directly in its callback. requestCallback therefore invokes its handlers on whatever thread delivers the result, and its comment says so. Moving the switch to the UI thread into the shared function would look tidy, but it would change when the listener runs relative to the callback, and that is a separate decision.

Null handling needs the same care. The userId parameter of the second overload is a non-null String, so if uniqueId comes from a Java class, Kotlin checks it before the request is made. Passing user.uniqueId directly to HttpsMainUtils.buyVip could lose that check, depending on how that method is declared. I keep a local userId with an explicit String type for this reason. The local info is likewise declared as AccountInfo, so a response of "null", which Gson turns into a null reference, still fails at the assignment, just as it does when it is assigned to the non-null field.

For the config, I replace the repeated expression with a private appConfig property that has a getter and no stored value. Storing the instance when the dialog is constructed would be shorter to reason about at first sight, but it would fix the config at that moment. The current code looks it up for each use, and the comment on buyVip promises that every tap reflects the currently stored user. With the getter, userInfo and userToken are still read at the moment of the tap, in the same order as now.

Take a purchase where the level is 3 and the stored JSON is {"uniqueId":"u42"}. Under the present lines the first buyVip parses the user, the overload receives 3 and "u42", and the request goes out with the token, 3 and "u42". The new lines send the same three values from one method. If the response is "ok", both versions log it, call listener.onSuccess("ok") and dismiss. If the request fails with a throwable whose message is null, both call listener.onFail(null) and leave the sheet open. A confirmation failure with the message "timeout" still passes "timeout" to ToastUtil.show.

Callers should notice nothing. VipMemberActivity implements BuyVipDialog.OnBuyClickListener and constructs the dialog, and neither the interface nor the constructor is touched. Everything that changes is private: the overload, the field, the new property and the callback function. The TypeToken import goes away with its last two uses, while the GsonUtil, UserInfoBean and AccountInfo references are all still needed.

A test should pin the outcomes at the listener. A successful purchase calls onSuccess once with the raw response and closes the sheet, and a failed one calls onFail with the message, null included, and keeps it open. A second case should change the stored user between two taps and expect the second request to carry the new uniqueId. A third should feed a confirmation response and check that the views are filled through the UI thread. HttpsMainUtils is called directly, so such tests probably need a way to intercept its calls.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
-import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.base.ThreadUtils
 import com.syretec.qiujuzhang.common.CommonAppConfig
 import com.syretec.qiujuzhang.common.base.BaseDialog
@@ -31,9 +30,10 @@
 class BuyVipDialog(context: Context, private val pageVipLevel: VipLevelVO, private val listener: OnBuyClickListener) : BaseDialog<BuyVipiDialogLayoutBinding>(context) {
 
     /**
-     * Set only when the confirmation request succeeds, and then passed straight to setData.
+     * Looked up on every access, so each request uses the config as it is at that moment.
      */
-    private lateinit var mAccountInfo: AccountInfo
+    private val appConfig
+        get() = CommonAppConfig.instance!!
 
     override fun inflateBinding(inflater: LayoutInflater): BuyVipiDialogLayoutBinding {
         return BuyVipiDialogLayoutBinding.inflate(inflater)
@@ -69,42 +69,25 @@
      * it reflects the currently stored user.
      */
     private fun buyVip() {
-        val uinf = CommonAppConfig.instance!!.userInfo
-        val us = GsonUtil.getGson().fromJson<UserInfoBean>(uinf, object : TypeToken<UserInfoBean>() {}.type)
-        buyVip(pageVipLevel.level, us.uniqueId)
-    }
-
-
-    private fun buyVip(level: Int, userId: String) {
+        val user = GsonUtil.getGson().fromJson(appConfig.userInfo, UserInfoBean::class.java)
+        // Explicitly String, so a null uniqueId is not passed on as a platform type.
+        val userId: String = user.uniqueId
         // On success the raw response string goes to the listener and the sheet closes. On error
         // only the message, which may be null, is passed on, and the sheet stays open so the user
         // can tap again.
-        HttpsMainUtils.buyVip(CommonAppConfig.instance!!.userToken, level, userId, object : MatchCallBack<String> {
-            override fun onResponse(response: String) {
-                L.e(" [onResponse] response = $response ")
-                listener.onSuccess(response)
-                dismiss()
-            }
-
-            override fun onError(throwable: Throwable) {
-                listener.onFail(throwable.message)
-            }
-
+        HttpsMainUtils.buyVip(appConfig.userToken, pageVipLevel.level, userId, requestCallback(listener::onFail) { response ->
+            L.e(" [onResponse] response = $response ")
+            listener.onSuccess(response)
+            dismiss()
         })
     }
 
     private fun buConfirm() {
-        HttpsMainUtils.buyConfirm(CommonAppConfig.instance!!.userToken, pageVipLevel.level, object : MatchCallBack<String> {
-            override fun onResponse(response: String) {
-                mAccountInfo = GsonUtil.getGson().fromJson<AccountInfo>(response, object : TypeToken<AccountInfo>() {}.type)
-                // Binding views are updated through runOnUiThread rather than directly inside the
-                // network callback.
-                ThreadUtils.runOnUiThread { setData(mAccountInfo) }
-            }
-
-            override fun onError(throwable: Throwable) {
-                ToastUtil.show(throwable.message)
-            }
+        HttpsMainUtils.buyConfirm(appConfig.userToken, pageVipLevel.level, requestCallback({ ToastUtil.show(it) }) { response ->
+            val info: AccountInfo = GsonUtil.getGson().fromJson(response, AccountInfo::class.java)
+            // Binding views are updated through runOnUiThread rather than directly inside the
+            // network callback.
+            ThreadUtils.runOnUiThread { setData(info) }
         })
     }
 
@@ -117,6 +100,22 @@
         binding.tvWCoin.text = "我的金币：${info.balance}"
     }
 
+    /**
+     * Builds the callback that both requests of this sheet take. The handlers run on whatever
+     * thread delivers the result. A failure is reduced to its message, which may be null.
+     */
+    private fun requestCallback(onFailure: (String?) -> Unit, onSuccess: (String) -> Unit): MatchCallBack<String> {
+        return object : MatchCallBack<String> {
+            override fun onResponse(response: String) {
+                onSuccess(response)
+            }
+
+            override fun onError(throwable: Throwable) {
+                onFailure(throwable.message)
+            }
+        }
+    }
+
     interface OnBuyClickListener {
         fun onSuccess(response: String)
         fun onFail(message: String?)
